The terminal DTO hands out and keeps its mutable values by reference. The customer id array and the valid and expire dates are stored as the very objects the caller passes in, and the getters return those same objects. A caller that reuses an array or a Date after setting it, or adjusts a Date it read back, silently changes a DTO it may already have handed to another layer. The DTO should own these values, so that later changes outside it cannot alter what it carries. Unset values should still read as null.

Right now `setCustomerIdList` just assigns the caller's `Long[]` to the field, and `getCustomerIdList` returns that field. `setValidDate` and `setExpireDate` do the same with `java.util.Date`, and so do their getters. The comments in the file already admit this. The field comment says changing an element afterwards changes this DTO too. The getter comment says calling setTime on the returned Date changes validDate. So the aliasing is deliberate in the sense that it is documented, but it is still a defect for a transfer object whose job is to carry a snapshot of a terminal between layers.

The cause is simple. Arrays and Date instances are mutable, and both ends of each accessor pass the same instance through. Most other fields are Strings, Longs or an int, which are immutable, so sharing them is harmless. The array and the two Dates are the odd ones out. A service that builds several DTOs in a loop could reuse one scratch array or one Date and call setTime between iterations. Every DTO built in that loop would then end up with the last value, and nothing in the DTO would show it.

Take an array `{1L, 2L}` passed to `setCustomerIdList`, and then `arr[0] = 9L`. Today `getCustomerIdList()[0]` returns 9. With the fix it returns 1, because the setter stores a clone. Likewise, today `getValidDate().setTime(0)` moves the DTO's validDate to the epoch. With the fix the getter returns a fresh Date with the same millisecond value, so the stored validDate keeps its time.

For the array I use `clone()`. On a `Long[]` it returns a `Long[]` with the same element references. That shallow copy is enough because `Long` is immutable, and nothing deeper can be mutated. `Arrays.copyOf` would do the same but needs an import, and `clone()` is the usual idiom for this. For the Dates I build `new Date(x.getTime())`. `clone()` would also work, but it returns Object and needs a cast. The explicit constructor also makes clear that only the instant is kept.

Null must stay null in both directions. The field comments elsewhere say unset wrapper fields read as null, and callers probably test for that. So every copy is guarded with a ternary: a null argument clears the field, and a null field is returned as null rather than failing.

I do not want to touch the element types or signatures. The getters and setters keep `Long[]` and `Date`, so anything binding these properties by name, such as a JSON mapper or a bean copier, keeps working. It only receives distinct instances with equal content. Code that compared identity with `==` against the array it passed in would now see a different object. Relying on that would be odd, and it is exactly the behaviour being removed.

One edge case is a subclass such as `java.sql.Timestamp` handed in by a persistence layer. Copying through `new Date(getTime())` turns it into a plain Date and drops sub-millisecond precision. The field is declared as Date and the DTO only carries the instant, so that is acceptable. It is arguably cleaner, because Timestamp's asymmetric equals no longer leaks out of the DTO. I will note it rather than preserve the subclass.

I considered the same treatment for `terminalChaList`, `resourceIdList` and the position objects. The lists hold caller-owned collections too, and the comments on terminalChaList describe the same sharing. Callers may well fill `terminalChaList` through the getter after setting it. Copying there would break that pattern. The position DTOs are shared objects by design. So the scope stays at the array and the two Dates.

The comments have to follow the code. The field comment on customerIdList, the getter comments on getCustomerIdList and getValidDate, and the setter comments on setCustomerIdList and setValidDate all currently describe the aliasing. Each one gets rewritten to say a copy is taken. The note in setValidDate that nothing checks validDate against expireDate is still true and stays. The getExpireDate and setExpireDate methods had no comments and get the same copying logic without new prose.

A test should cover four things. Mutating the source array after `setCustomerIdList` does not change the getter's result. Mutating the returned array does not change a second `getCustomerIdList()` call. For both Dates, `setTime` on the argument or on the returned value leaves the stored instant alone. Passing null to each setter yields null from the matching getter. A further check can assert that the two dates still round-trip the same millisecond value.

@@ -53,8 +53,8 @@
     // 终端名称
     private String resourceName;
     /**
-     * customerIdList is an array while customerId holds one id; the getter and setter pass the
-     * same array, so changing an element afterwards changes this DTO too.
+     * customerIdList is an array while customerId holds one id; the getter and setter copy the
+     * array, so changing an element afterwards does not change this DTO.
      */
     private Long[] customerIdList;
     private Long positionId;
@@ -228,10 +228,11 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes through it change this DTO.
+     * Returns a copy of the stored array, or null when none is set, so writes through the result
+     * leave this DTO unchanged.
      */
     public Long[] getCustomerIdList() {
-        return this.customerIdList;
+        return this.customerIdList == null ? null : this.customerIdList.clone();
     }
 
     public Long getPositionId() {
@@ -375,14 +376,15 @@
     }
 
     /**
-     * Returns the stored Date itself; calling setTime on it changes this DTO's validDate.
+     * Returns a copy of validDate, or null when none is set; calling setTime on it leaves this
+     * DTO's validDate unchanged.
      */
     public Date getValidDate() {
-        return this.validDate;
+        return this.validDate == null ? null : new Date(this.validDate.getTime());
     }
 
     public Date getExpireDate() {
-        return this.expireDate;
+        return this.expireDate == null ? null : new Date(this.expireDate.getTime());
     }
 
     public TerminalPositionDto getPositionInfo() {
@@ -489,11 +491,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's array; later changes to that array show through
-     * getCustomerIdList.
+     * Keeps a copy of the caller's array, or null; later changes to that array do not show
+     * through getCustomerIdList.
      */
     public void setCustomerIdList(Long[] customerIdList) {
-        this.customerIdList = customerIdList;
+        this.customerIdList = customerIdList == null ? null : customerIdList.clone();
     }
 
     public void setPositionId(Long positionId) {
@@ -637,15 +639,15 @@
     }
 
     /**
-     * Stores the caller's Date, so later changes to that object also change validDate; nothing
-     * checks that it precedes expireDate.
+     * Stores a copy of the caller's Date, so later changes to that object do not change
+     * validDate; nothing checks that it precedes expireDate.
      */
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
+        this.validDate = validDate == null ? null : new Date(validDate.getTime());
     }
 
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = expireDate == null ? null : new Date(expireDate.getTime());
     }
 
     public void setPositionInfo(TerminalPositionDto positionInfo) {
